The contract's quantity control page can save customer rows that do not belong to the contract being saved. If the page moves to an unsaved contract, or the customer lookup for the next contract fails, the grid keeps the previous contract's rows, and the next save sends them. If nothing was ever loaded, an empty list goes out as if it were the answer. The grid should only show customers of the current contract. Storing an existing contract should send that contract's rows or fail without sending anything. Creating should never send another contract's rows, and needs no extra lookup.

The page sends whatever the grid happens to hold. mapObjectToScreen returns at once when the parent is missing or has an ID of zero or less, and in that case it does not touch the grid. When the parent is saved, it populates the table model straight from the contract manager, and a failed lookup only reaches ExceptionHandler. In both situations the rows from an earlier call stay on screen. store and create then pass getCustomers() along with the current object, and nothing checks which contract those rows came from.

Take contract 12 with three customers, then a switch to contract 57 whose lookup throws. Under the present lines the handler reports the error, the grid still shows the three customers of 12, and store sends those three rows while the parent is 57. With the new behaviour the grid is emptied before the lookup for 57 starts, so after the failure it shows nothing. The next store looks up 57 again and sends its rows, or throws before anything goes out.

The second example is a move from contract 12 to a new contract with ID 0. Today the early return leaves the three rows in place, and once the new contract is saved as, say, 58, create copies 58 onto the current object and sends the customers of 12 with it. With the change the grid is emptied as soon as the page is mapped for the unsaved parent. If the page is not mapped in between, create itself finds that the rows belong to 12 and not to 58 and drops them, so it sends an empty list.

The root cause is that the page does not remember where its rows came from. I keep that as one piece of state, loadedContractID, which is set only after populate has returned and goes back to 0 when the grid is emptied. Zero is a safe marker because a saved contract always has an ID above zero by the page's own test. The field is a long, so it takes the ID whether getID gives an int or a long, while the lookup call keeps passing getParentObject().getID() directly and its argument type does not change.

A simpler way would be to empty the grid at the start of every mapObjectToScreen. I decide against it because a reload of the same contract that fails would then throw away rows that are correct and may carry edits. Today those rows survive such a failure, and they should go on doing so. Emptying only when the rows belong to another contract keeps that. It also means the table is not touched while nothing has been loaded. That matters because the base class may well map the object before a parent is set, and possibly before the table panel exists.

For store I consider simply refusing to save when the rows are not those of the parent. That would be harsh: the contract tree dialog creates this page as one of its entries, and it probably stores pages the user never opened. A refusal would then block an ordinary save. Looking the rows up at that moment gives the server the contract's real customers, and costs a call only when the grid does not already hold them. If the lookup fails, the exception leaves store, which already declares Exception, and the store call is never reached. That is a visible difference, since today an empty list would go out.

create gets the narrower treatment on purpose. For a brand new contract the grid has nothing loaded, and an empty list is what is sent today. A lookup there would add a server call and a new way to fail to every contract creation, and the customers may not even be saved at that point. So create only drops foreign rows. If somebody relies on carrying rows over when a contract is copied, that would stop. The rows probably identify customers of the source contract, so I think it would be wrong anyway, but it should be checked.

When store runs with no saved parent, there is no contract to look up, so I leave that path alone and it sends the rows as they stand. One thing to check is the thread on which the dialog calls store, because the lookup there now populates a table model. If saving runs off the event thread, that call needs a closer look.

Emptying goes through populate with a new empty ArrayList, the same route the loaded rows take, so the model can refresh its table in its usual way. The helpers that call populate declare Exception, and mapObjectToScreen runs them inside its existing try, so every problem there still ends in ExceptionHandler. The description at the top of the file also has to say what store and create now do.

A test should use a contract manager stand-in that records calls. It should pin that 12 followed by a failing 57 leaves an empty grid, that a following store sends only rows of 57, and that a second failure sends nothing. It should also cover an edited grid for 12 that is stored without a fresh lookup, a failed reload of 12 that keeps its rows, and a create for 58 after 12 that sends an empty list without any lookup.

@@ -1,9 +1,11 @@
 /*
  * Shows the parent contract's customers in a grid for quantity control and sends the grid rows to
  * the contract manager on save. jbInit builds the table panel. mapObjectToScreen fills it from the
- * server once the parent contract has an ID. store and create send the current quantity control
- * object together with the rows as they stand in the grid. create first copies the parent's ID
- * onto the current object, so the parent must be set before it is called.
+ * server once the parent contract has an ID, and empties it of rows that belong to another
+ * contract. store and create send the current quantity control object together with the rows in
+ * the grid. store first looks the rows up when the grid does not hold those of the saved parent;
+ * create only drops rows of another contract. create first copies the parent's ID onto the
+ * current object, so the parent must be set before it is called.
  */
 package obvatia.forms.contract;
 
@@ -19,6 +21,7 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private JABSTablePanel customersTable;
+
+	/** The ID of the contract whose customers the grid holds; zero while none have been loaded. */
+	private long loadedContractID;
 
 	public JContractComponentsQuantityControl(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -56,18 +62,42 @@
 
 	@Override
 	protected void mapObjectToScreen(ContractComponentQtyCtrl qtyCtrl) {
-		// An unsaved parent (none, or an ID of zero or less) has no customers on the server, so
-		// the grid is not filled.
-		if (getParentObject() == null || getParentObject().getID() <= 0) {
-			return;
-		}
 		try {
-			customersTable.getTableModel().populate(
-					ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getContractCustomersForQuantityControl(getParentObject().getID()));
+			clearCustomersOfOtherContract();
+			// An unsaved parent has no customers on the server, so the grid is not filled.
+			if (hasSavedContract()) {
+				loadCustomers();
+			}
 		} catch (Exception ex) {
-			// A failed lookup goes to the handler, and the grid is not repopulated.
+			// A failed lookup goes to the handler. The grid then holds either nothing or the rows
+			// loaded earlier for this same contract.
 			ExceptionHandler.handle(ex);
 		}
+	}
+
+	/** Whether there is a parent contract with an ID above zero, so one the server knows. */
+	private boolean hasSavedContract() {
+		return getParentObject() != null && getParentObject().getID() > 0;
+	}
+
+	/** Whether the rows in the grid were loaded for the present parent contract. */
+	private boolean holdsCustomersOfParent() {
+		return hasSavedContract() && loadedContractID == getParentObject().getID();
+	}
+
+	private void clearCustomersOfOtherContract() throws Exception {
+		// While nothing has been loaded there is nothing to clear, and the table is not touched.
+		if (loadedContractID != 0 && !holdsCustomersOfParent()) {
+			customersTable.getTableModel().populate(new ArrayList<DTOContractCustomerForQuantityControl>());
+			loadedContractID = 0;
+		}
+	}
+
+	private void loadCustomers() throws Exception {
+		customersTable.getTableModel().populate(
+				ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).getContractCustomersForQuantityControl(getParentObject().getID()));
+		// Set last, so that a failed lookup does not pass for a loaded contract.
+		loadedContractID = getParentObject().getID();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -79,6 +109,11 @@
 
 	@Override
 	public void store() throws Exception {
+		// Rows that were never loaded, or whose lookup failed, are fetched now. If that fails, the
+		// exception leaves store and nothing is sent.
+		if (hasSavedContract() && !holdsCustomersOfParent()) {
+			loadCustomers();
+		}
 		ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).storeContractComponentsForQuantityControl(getCurrentObject(), getCustomers());
 	}
 
@@ -87,6 +122,8 @@
 		// The quantity control record takes the contract's own ID, so the parent object must be
 		// set before create.
 		getCurrentObject().setID(getParentObject().getID());
+		// No lookup here: a new contract is created with an empty grid.
+		clearCustomersOfOtherContract();
 		ProxyAppServer.getInstance().getContractMgr(getDialogInfo()).createContractComponentsForQuantityControl(getCurrentObject(), getCustomers());
 	}
 }
